A request for the article ids of a word (message what 5) treats a word that is not in the dictionary as if it had been found. It passes the empty word item straight to getArticleIds, so the client gets back whatever the engine returns for it. The translate request (what 2) handles the same situation properly: it replies with error 4 and up to ten similar words. The two requests should answer an unknown word the same way. Today the lookup logic for the two requests is written out twice and has already drifted apart, so it should be shared.

The handler answers five kinds of message. Two of them, translate (what 2) and article ids (what 5), start the same way. Each picks a dictionary with findDictionary, trims the word and finds it with findWord. If findWord returns null it sends error 2. After a fallback to the default dictionary it points service.dictionary at the dictionary the word item belongs to. In case 2 that back-link sits inside an else branch after the null check. Case 5 has the same code again, this time without the comment. The two copies already differ, which makes me uneasy about keeping them apart.

They also differ in substance. After the lookup, case 2 checks whether the word is really there: a word item whose getWordId() is -1 and whose getLink() is null counts as absent. For such an item, case 2 calls getSimilarWords with a limit of 10 and replies with error "4" and the similar words under data. If the engine throws during that, it replies with error 2. Case 5 has no such check. It calls service.dictionary.getArticleIds(wordItem) on the absent item and broadcasts the result with putIntegerArrayListExtra. What getArticleIds returns for an item with no id and no link is not decided in this class. It is probably an empty list, and it may be something worse. In either case the client cannot tell "this word is unknown" apart from "this word has no articles", and it gets no suggestions, although the header comment promises them for not-found words.

Take an example. A client sends what 5 with word " xyz " and no usable dictId or direction. Today the word is trimmed to "xyz" and findWord returns an item with wordId -1 and no link. The reply carries whatever getArticleIds gives for it, probably an empty integer list under data. With the change, the same request gets an intent whose error extra is "4" and whose data holds up to ten similar headwords, exactly what a what-2 request for " xyz " with type text/plain already gets. A request for a word that does exist gets the same id list as today under both versions.

The fix I want goes beyond adding a second copy of the suggestion block to case 5. That would make three copies of logic that already drifted once. I'd rather pull the shared path out of handleMessage into small private methods. lookupWord calls findWord and applies the fallback back-link. isWordMissing holds the "no id and no link" test. sendSuggestions builds the error 4 reply or falls back to error 2. Case 2 and case 5 then call the same three methods, so they cannot drift again.

lookupWord has to keep the ordering rule that findWord's comment states: it must run after findDictionary in the same message, because usedDefaultDictionary is only set there. Both callers already call findDictionary first and then lookupWord, so the rule holds. The back-link runs only when the item is non-null and the fallback flag is set, which is exactly when the else branch ran before.

In sendSuggestions I keep the engine calls (getSimilarWords, getWordCount, getWord) inside the try, so the two checked sld exceptions are still caught where they are thrown. The broadcast itself moves after the try. It only runs when collection succeeded, which matches the old behaviour: the old code broadcast as the last step inside the try, and any exception before it skipped the broadcast and led to error 2. Each catch now sends error 2 and returns directly. That removes the need for the hasError field on this path. So case 2 no longer resets hasError, and the field comment is changed to say it now belongs to case 4 only. Case 4 keeps its existing pattern untouched.

The translation loop of case 2 is the other long stretch, and I move it into translateArticles as well. I keep its order exactly. getArticleIds is called first, even for phrases, as before, and the list is sized from it. A phrase goes through service.translation.translate as a single item. For every other word, each id is translated and ClientState.translation is read right after translate. The first engine exception ends the method with null, and the caller turns that into error 2 with no partial list, as the comment on the old loop demands. The text-or-html decision becomes a boolean passed in. requestValid has already guaranteed that type is non-null and is one of the two accepted values, so computing type.equals("text/plain") before the loop changes nothing.

The steps between lookup and translation stay in case 2 in the same order: resetForHistory, setExternalRequest(true) and setCurrentWord. They must run before any translation, and they only make sense for a real translate request. Case 5 never touched ClientState, and I keep it that way. An id request should not replace the app's current word.

Case 1 has a smaller version of the same problem. The loop copies every field of a DictionaryInfo into a Bundle inline. I move that into a static toBundle next to buildDictionaryInfo, so the description format is defined in one place beside the code that fills it. The keys, the values and the HashMap iteration order stay exactly as they are. Only where the copying happens changes.

Some edge cases need care. In case 5 the word == null check still comes after findDictionary and before the lookup, so a missing word still gives error 1 and still leaves service.dictionary set as before. If lookupWord returns null, case 5 still replies with error 2. If the word is absent and getSimilarWords throws, case 5 now replies with error 2 where it used to send an id list. That is consistent with case 2. In case 2 the index check (0 <= id < word count, or id == -1) is untouched. With 500 words, id 499 is still looked up and id 500 still gives error 1.

There is one scoping detail. Case 2 declares its wordItem and data inside the if block, while case 5 declares wordItem at switch level after that block. No name clash exists today, and none is introduced, since the new local names stay in the same blocks.

The header comment has to mention the new reply. It currently says error 4 means not found with suggestions, without saying which requests produce it. I add that cases 2 and 5 share one lookup path and both can return error 4. Callers of what 5 will notice the difference, and the comment should tell them.

A test should send what 5 with a word the dictionary lacks and check that the broadcast carries error "4" and a string list of at most ten entries under data. It should send what 5 with a known word and check that the integer id list is unchanged, including after a fallback to the default dictionary. It should also check that a what-2 request for a phrase, for a plain word with type text/plain, and for one with text/html gives the same data as today. Finally, an engine failure while translating the second of several ids should still produce only error 2 and no partial list.

@@ -5,7 +5,8 @@
  * returns an article's headword, and 5 returns the article ids for a word. Cases 2, 4 and 5 first
  * pick a dictionary with findDictionary and store it in service.dictionary, which
  * ServiceTranslation then reads. Error codes: 1 is a bad request or index, 2 is a lookup or engine
- * failure, 3 comes from EvrivoService, and 4 means not found, with suggestions attached.
+ * failure, 3 comes from EvrivoService, and 4 means not found, with suggestions attached. Cases 2
+ * and 5 share one lookup path, so a word that is absent gets error 4 from either of them.
  */
 package com.evrivo.italian_swedish.compact.remote;
 
@@ -30,8 +31,8 @@
 final class ServiceHandler extends Handler {
     /**
      * usedDefaultDictionary is reset at the start of every message and set only by
-     * findDictionary's fallback. hasError is set by the engine exception handlers within the
-     * current case.
+     * findDictionary's fallback. hasError is set by the engine exception handlers of case 4; the
+     * shared lookup, suggestion and translation methods handle engine failures on their own.
      */
     boolean usedDefaultDictionary, hasError;
     final EvrivoService service;
@@ -74,6 +75,78 @@
      */
     private WordItem findWord(String word, int articleId) {
         return usedDefaultDictionary ? service.dictionary.searchWord(word, articleId) : service.dictionary.getWordItem(word, articleId, true);
+    }
+
+    /**
+     * Looks the word up with findWord and, after a fallback, points service.dictionary at the
+     * dictionary the found word belongs to, so the article ids and the translation use that
+     * dictionary. Returns null when the engine yields no word item at all.
+     */
+    private WordItem lookupWord(String word, int articleId) {
+        WordItem wordItem = findWord(word, articleId);
+        if(wordItem != null && usedDefaultDictionary)
+            // back-link requested word to dictionary used
+            service.dictionary = service.engineBundle.getDictionaryById(wordItem.getDictionaryId());
+        return wordItem;
+    }
+
+    /**
+     * A word item with no id and no link means the word is absent from the dictionary.
+     */
+    private static boolean isWordMissing(WordItem wordItem) {
+        return wordItem.getWordId() == -1 && wordItem.getLink() == null;
+    }
+
+    /**
+     * Answers an absent word with error 4 and up to ten similar words under data, or with error 2
+     * if the engine throws while collecting them.
+     */
+    private void sendSuggestions(String action, WordItem wordItem) {
+        ArrayList<String> wordsResult;
+        try {
+            Dictionary otherDict = service.dictionary.getSimilarWords(wordItem.getWord(), 10);
+            int count = otherDict.getWordCount();
+            wordsResult = new ArrayList<String>(count);
+            for(int j = 0; j < count; j++)
+                wordsResult.add(otherDict.getWord(j));
+        } catch(sldExceptionResource sldExceptionResource) {
+            sendError(action, 2);
+            return;
+        } catch(sldExceptionInternal sldExceptionInternal) {
+            sendError(action, 2);
+            return;
+        }
+        Intent infoWords = new Intent(action);
+        infoWords.putExtra("error", Integer.toString(4));
+        infoWords.putStringArrayListExtra("data", wordsResult);
+        service.sendBroadcast(infoWords);
+    }
+
+    /**
+     * Translates each article id of the word in turn and reads its text from
+     * ClientState.translation right after, so the read must stay after translate. A phrase is
+     * translated as one item through ServiceTranslation, which reads service.dictionary. Returns
+     * null if the engine throws on any id, so no partial list is ever sent.
+     */
+    private ArrayList<String> translateArticles(WordItem wordItem, boolean plainText) {
+        ArrayList articleIds = service.dictionary.getArticleIds(wordItem);
+        ArrayList<String> data = new ArrayList<String>(articleIds.size());
+        if(wordItem.isPhrase()) {
+            data.add(service.translation.translate(wordItem));
+            return data;
+        }
+        for(Object o : articleIds) {
+            int id = (Integer)o;
+            try {
+                service.dictionary.translate(id);
+            } catch(sldExceptionResource sldExceptionResource) {
+                return null;
+            } catch(sldExceptionInternal sldExceptionInternal) {
+                return null;
+            }
+            data.add(plainText ? ClientState.translation.getPlainText().toString() : ClientState.translation.getHtmlText().toString());
+        }
+        return data;
     }
 
     /**
@@ -96,6 +169,23 @@
     }
 
     /**
+     * Packs one dictionary description into the bundle stored under its key in the reply.
+     */
+    private static Bundle toBundle(DictionaryInfo dictInfo) {
+        Bundle b = new Bundle();
+        b.putString("action", dictInfo.action);
+        b.putInt("dictId", dictInfo.dictId);
+        b.putString("dictName", dictInfo.dictName);
+        b.putString("shortName", dictInfo.shortName);
+        b.putString("author", dictInfo.author);
+        b.putString("webUrl", dictInfo.webUrl);
+        b.putString("version", dictInfo.version);
+        b.putInt("countArticles", dictInfo.countArticles);
+        b.putString("dir", dictInfo.direction);
+        return b;
+    }
+
+    /**
      * Errors are queued back onto this handler as what 3, with the already mapped response action
      * in obj, so the error broadcast goes out after the current message returns.
      */
@@ -136,18 +226,7 @@
                 info.putExtra("names", (String[])map.keySet().toArray(new String[map.keySet().size()]));
                 for(Object o : map.keySet()) {
                     String key = (String)o;
-                    DictionaryInfo dictInfo = (DictionaryInfo)map.get(key);
-                    Bundle b = new Bundle();
-                    b.putString("action", dictInfo.action);
-                    b.putInt("dictId", dictInfo.dictId);
-                    b.putString("dictName", dictInfo.dictName);
-                    b.putString("shortName", dictInfo.shortName);
-                    b.putString("author", dictInfo.author);
-                    b.putString("webUrl", dictInfo.webUrl);
-                    b.putString("version", dictInfo.version);
-                    b.putInt("countArticles", dictInfo.countArticles);
-                    b.putString("dir", dictInfo.direction);
-                    info.putExtra(key, b);
+                    info.putExtra(key, toBundle((DictionaryInfo)map.get(key)));
                 }
 
                 service.sendBroadcast(info);
@@ -169,78 +248,31 @@
                 // With 500 words, id 499 passes and id 500 gives error 1.
                 if(articleId < service.dictionary.getWordCount() && articleId >= 0 || articleId == -1) {
                     word = (word != null) ? word.trim() : word;
-                    WordItem wordItem = findWord(word, articleId);
+                    WordItem wordItem = lookupWord(word, articleId);
                     if(wordItem == null) {
                         sendError(action, 2);
                         return;
-                    } else {
-                        // After a fallback, service.dictionary is pointed at the dictionary the
-                        // found word belongs to, so the article ids and the translation use that
-                        // dictionary.
-                        if(usedDefaultDictionary)
-                            // back-link requested word to dictionary used
-                            service.dictionary = service.engineBundle.getDictionaryById(wordItem.getDictionaryId());
-                    }
-
-                    hasError = false;
-                    // A word item with no id and no link means the word is absent. The reply then
-                    // carries error 4 with up to ten similar words instead of article text, or
-                    // error 2 if the engine throws.
-                    if(wordItem.getWordId() == -1 && wordItem.getLink() == null) {
+                    }
+
+                    // An absent word is answered with error 4 and up to ten similar words instead
+                    // of article text, or error 2 if the engine throws.
+                    if(isWordMissing(wordItem)) {
                         // word_was_not_found
-                        try {
-                            Dictionary otherDict = service.dictionary.getSimilarWords(wordItem.getWord(), 10);
-                            int count = otherDict.getWordCount();
-                            ArrayList<String> wordsResult = new ArrayList<String>(count);
-                            for(int j = 0; j < count; j++)
-                                wordsResult.add(otherDict.getWord(j));
-                            Intent infoWords = new Intent(action);
-                            infoWords.putExtra("error", Integer.toString(4));
-                            infoWords.putStringArrayListExtra("data", wordsResult);
-                            service.sendBroadcast(infoWords);
-                        } catch(sldExceptionResource sldExceptionResource) {
-                            hasError = true;
-                        } catch(sldExceptionInternal sldExceptionInternal) {
-                            hasError = true;
-                        }
-                        if(hasError) {
-                            sendError(action, 2);
-                        }
+                        sendSuggestions(action, wordItem);
                         return;
-                    } else {
-                        // Marks the lookup as external and makes it ClientState's current word
-                        // before any translation runs.
-                        wordItem.resetForHistory();
-                        ClientState.setExternalRequest(true);
-                        ClientState.setCurrentWord(wordItem);
-                    }
-
-                    ArrayList articleIds = service.dictionary.getArticleIds(wordItem);
-                    ArrayList<String> data = new ArrayList<String>(articleIds.size());
-
-                    // Each article id is translated in turn and its text is read from
-                    // ClientState.translation right after, so the read must stay after translate.
+                    }
+
+                    // Marks the lookup as external and makes it ClientState's current word
+                    // before any translation runs.
+                    wordItem.resetForHistory();
+                    ClientState.setExternalRequest(true);
+                    ClientState.setCurrentWord(wordItem);
+
                     // Any engine exception aborts with error 2, and no partial list is sent.
-                    if(!wordItem.isPhrase()) {
-                        for(Object o : articleIds) {
-                            int id = (Integer)o;
-                            try {
-                                service.dictionary.translate(id);
-                            } catch(sldExceptionResource sldExceptionResource) {
-                                hasError = true;
-                            } catch(sldExceptionInternal sldExceptionInternal) {
-                                hasError = true;
-                            }
-                            if(hasError) {
-                                sendError(action, 2);
-                                return;
-                            }
-                            data.add(type.equals("text/plain") ? ClientState.translation.getPlainText().toString() : ClientState.translation.getHtmlText().toString());
-                        }
-                    }else {
-                        // A phrase is translated as one item through ServiceTranslation, which
-                        // reads the service.dictionary chosen above.
-                        data.add(service.translation.translate(wordItem));
+                    ArrayList<String> data = translateArticles(wordItem, type.equals("text/plain"));
+                    if(data == null) {
+                        sendError(action, 2);
+                        return;
                     }
                     Intent infoArticle = new Intent(action);
                     infoArticle.putStringArrayListExtra("data", data);
@@ -296,13 +328,16 @@
                     return;
                 }
                 word = word.trim();
-                WordItem wordItem = findWord(word, -1);
+                WordItem wordItem = lookupWord(word, -1);
                 if(wordItem == null) {
                     sendError(action, 2);
                     return;
-                } else {
-                    if(usedDefaultDictionary)
-                        service.dictionary = service.engineBundle.getDictionaryById(wordItem.getDictionaryId());
+                }
+                // An absent word is answered as in case 2: error 4 with similar words instead of
+                // an id list, or error 2 if the engine throws.
+                if(isWordMissing(wordItem)) {
+                    sendSuggestions(action, wordItem);
+                    return;
                 }
                 // The ids are sent as an integer list under data, the same key the other replies
                 // use.
